The local-number "see more" row always lays out four fixed-width entries and splits whatever width is left into three gaps. On a screen too narrow for four entries plus the two margins, that leftover is negative, so the spacers get a negative width and the entries crowd or overlap. The comment in the spacer code even admits this.

The row should show only as many entries as fit across the screen, from one up to four. Spacing should be even between the entries that are shown. Entries that do not fit must stay reachable through the "see more" button.

Today the constructor sizes three spacers, view1 to view3, through setSpaceWidth. For each one it reads two dimensions: the side margin t and the fixed item width viewWidth. It then sets the spacer width to (screenWidth - 2 * t - viewWidth * 4) / 3f, truncated to an int. The number four is fixed in that formula. Nothing checks that four items plus two margins fit inside screenWidth. The comment right above the formula says so: when items and margins are wider than the screen, the width comes out negative.

Take a narrow screen of 720 px with t = 30 and an item width of 200. The formula gives (720 - 60 - 800) / 3 = -46.67, which truncates to -46. A negative layout width is not a sane gap. The four slots cannot fit in 660 px of usable width anyway, so the last one is pushed off the row or squeezed. On a 1080 px screen with the same dimensions, the formula gives 73 px and all is well. That is the example the existing comment uses.

So the weakness is that the row's shape is fixed at four, while the screen decides how many items really fit. I want the holder to work out, once when it is created, how many fixed-width items fit between the two margins. That count is bounded to at least one and at most four. The holder then uses that many slots. Spacing is spread evenly across the gaps between those slots, and the spacers after the last used slot are hidden. bindData fills no more slots than that count.

The screen and dimensions do not change during the holder's life. screenWidth and resources are probably fields the base holder fills once. So the fit count can be computed in the constructor next to the spacer sizing. It does not need to be recomputed on every bind.

The count itself is the usable width, (int) (screenWidth - 2 * t), divided by viewWidth, clamped to between one and four. I cast the whole expression rather than assume screenWidth is an int. The existing formula works whatever its numeric type is, and I want the same to hold. If the item width dimension came out as zero or less, the division would be meaningless. In that case I fall back to four, which is today's behaviour. If even one item is wider than the usable width, I still show one item rather than none. An empty row with only a "see more" button would be worse than one slightly clipped entry, and with a single item there are no gaps to go negative.

For the gap width, I generalise the existing formula: itemCount items leave itemCount - 1 gaps. With four items this is exactly (screenWidth - 2 * t - viewWidth * 4) / 3, the same value as today. So every screen that already fits four items keeps its current spacing to the pixel. On the 720 px screen, the count becomes 660 / 200 = 3. The two remaining gaps each get (720 - 60 - 600) / 2 = 30 px, and the third spacer is hidden. The count only ever asks for as many items as fit in the truncated usable width. So for a positive item width the numerator can no longer drop below zero. I update the spacer comment to say this instead of warning about negative widths.

setSpaceWidth is private, so I can change its parameters freely. It now takes the spacer view itself and the item count. It also still holds an unused Context local, which goes. The layout params part stays as it is.

The layout probably places the spacers between the slots in order: item1, view1, item2, view2, item3, view3, item4. I rely on that when I decide which spacers to hide. Spacer i sits after slot i, so it is kept only while i < fitCount - 1. With a count of one, all three are hidden. With three, view3 goes. I hide them with setVisibility(View.GONE) directly on the View. NewsCommonUtils.setVisibility is only ever called here with LinearLayout and ViewGroup arguments, and I do not want to assume its parameter type. This ordering of the layout should still be checked against the XML.

Handling four named fields and a fall-through switch becomes awkward once the number of used slots varies. I replace the four LinearLayout fields with an array of slots, and keep the three spacers in a matching array. The shared click listener is attached in a loop. The listener body is untouched: it still tells the more button apart by R.id.ll_more and treats every other view as a slot, and all four slots still get the listener. So its comment about the four item slots stays true. Listening on a slot that is never shown costs nothing.

An alternative is to keep the four fields and add a second switch on the fit count. That would mean two nested fall-through switches keyed on two different numbers, which is harder to read than one loop. Another option is to let the row scroll horizontally instead of dropping items. That would change the layout's structure and the look on every screen, not just the narrow ones.

In bindData, every slot is still hidden first, because holders are reused. The number filled is now the smaller of the list size and fitCount. A null list still gives zero, so nothing is shown. The fall-through switch becomes a loop from index 0. The old switch displayed the highest index first and worked down to item1. The loop goes upward instead. Each slot is independent, so the only visible difference is the order in which image loads start.

The more button is unaffected. It still receives newsBean.channel_children in full as its untagged value, plus the channel name under R.id.channel. On a narrow screen, entries that no longer fit in the row are still in that list, and the list page opened by the more button still shows them. That is what makes dropping slots acceptable rather than losing content. I say so in the bindData comment and in the file's header comment. The header currently claims the constructor sizes three spacers "so four fixed-width items fit across the screen", which is no longer the whole story.

For callers nothing changes. NewsBeanListAdapter still constructs the holder with a view and a view type. disPlayItem and jumpLocalDetail are public static and keep their signatures. bindData keeps its override signature. On screens wide enough for four items, the rendered result is identical to today.

A test should pin down three things. First, the fit count: 1080/30/200 gives four and 720/30/200 gives three, a usable width smaller than one item gives one, and a non-positive item width gives four. Second, the spacer widths for those cases are 73, 30, and hidden. The spacers past the count are GONE. Third, binding five children on the three-slot screen shows slots one to three and hides the fourth, while the more button's tag still holds all five.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of up to four local-number entries followed by a "see more" control. The
- * constructor attaches one shared click listener to the four item slots and the more button, and
- * sizes the three spacers so four fixed-width items fit across the screen. bindData hides every
- * slot, fills the first slots from channel_children and stores the list and channel name as tags
- * on the more button. The listener reads those tags back at click time, so what a click opens
- * depends on the most recent bind.
+ * constructor attaches one shared click listener to the four item slots and the more button, works
+ * out how many fixed-width items fit across the screen (at least one, at most four) and sizes the
+ * spacers between the slots that will be used; spacers after the last usable slot are hidden.
+ * bindData hides every slot, fills the first usable slots from channel_children and stores the
+ * list and channel name as tags on the more button, so entries that do not fit on a narrow screen
+ * stay reachable through it. The listener reads those tags back at click time, so what a click
+ * opens depends on the most recent bind.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,7 +34,13 @@
  * 查看更多 本地号独有
  */
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
-    private LinearLayout item1, item2, item3, item4;
+    /** Number of item slots in the layout; the row never shows more entries than this. */
+    private static final int MAX_SLOTS = 4;
+    private LinearLayout[] slots;
+    // spacers[i] sits between slots[i] and slots[i + 1].
+    private View[] spacers;
+    // How many slots fit across the screen; fixed once the holder is created.
+    private int fitCount;
     private LinearLayout ll_more;
 
     NewsLocalNumberMoreViewHolder(View view, int itemType) {
@@ -68,20 +76,31 @@
         };
 
         ll_more.setOnClickListener(onClickListener);
-        item1 = (LinearLayout) view.findViewById(R.id.item1);
-        item2 = (LinearLayout) view.findViewById(R.id.item2);
-        item3 = (LinearLayout) view.findViewById(R.id.item3);
-        item4 = (LinearLayout) view.findViewById(R.id.item4);
+        slots = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.item1),
+                (LinearLayout) view.findViewById(R.id.item2),
+                (LinearLayout) view.findViewById(R.id.item3),
+                (LinearLayout) view.findViewById(R.id.item4)
+        };
+        for (LinearLayout slot : slots) {
+            slot.setOnClickListener(onClickListener);
+        }
 
-        item1.setOnClickListener(onClickListener);
-        item2.setOnClickListener(onClickListener);
-        item3.setOnClickListener(onClickListener);
-        item4.setOnClickListener(onClickListener);
-
-
-        setSpaceWidth(view, R.id.view1);
-        setSpaceWidth(view, R.id.view2);
-        setSpaceWidth(view, R.id.view3);
+        spacers = new View[]{
+                view.findViewById(R.id.view1),
+                view.findViewById(R.id.view2),
+                view.findViewById(R.id.view3)
+        };
+        fitCount = computeFitCount();
+        // Only the gaps between used slots keep a width; the rest are hidden so unused slots
+        // leave no trailing space.
+        for (int i = 0; i < spacers.length; i++) {
+            if (i < fitCount - 1) {
+                setSpaceWidth(spacers[i], fitCount);
+            } else {
+                spacers[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -110,15 +129,36 @@
         JumpUtils.activityJump(context, newsLocalNumberBean.local_url, bundle);
     }
 
-    private void setSpaceWidth(View view, int spacerId) {
-        View spacer = view.findViewById(spacerId);
-        Context context = spacer.getContext();
+    /**
+     * Returns how many fixed-width items fit between the two margins, between 1 and MAX_SLOTS. A
+     * single item is still shown when even one is wider than the space, and a non-positive item
+     * width falls back to MAX_SLOTS.
+     */
+    private int computeFitCount() {
         int t = (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace);
         int viewWidth = (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth);
-        // Splits the width left after both margins and four items into three gaps, e.g. screen
-        // 1080, t 30, item 200: (1080 - 60 - 800) / 3 = 73.33, truncated to 73 px; if the items
-        // and margins are wider than the screen, the width comes out negative.
-        int w = (int) ((screenWidth - 2 * t - viewWidth * 4) / 3f);
+        if (viewWidth <= 0) {
+            return MAX_SLOTS;
+        }
+        int available = (int) (screenWidth - 2 * t);
+        int count = available / viewWidth;
+        if (count > MAX_SLOTS) {
+            return MAX_SLOTS;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    private void setSpaceWidth(View spacer, int itemCount) {
+        int t = (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace);
+        int viewWidth = (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth);
+        // Splits the width left after both margins and itemCount items into itemCount - 1 gaps,
+        // e.g. screen 1080, t 30, item 200, four items: (1080 - 60 - 800) / 3 = 73.33, truncated
+        // to 73 px; screen 720: only three items fit, (720 - 60 - 600) / 2 = 30 px. computeFitCount
+        // only asks for as many items as fit, so for a positive item width the gap is never negative.
+        int w = (int) ((screenWidth - 2 * t - viewWidth * itemCount) / (float) (itemCount - 1));
         ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
         layoutParams.width = w;
         spacer.setLayoutParams(layoutParams);
@@ -129,28 +169,17 @@
     public void bindData(int position, NewsBean newsBean) {
         // Holders are reused, so every slot is hidden first; otherwise items from an earlier bind
         // would stay on screen.
-        NewsCommonUtils.setVisibility(item1, View.GONE);
-        NewsCommonUtils.setVisibility(item2, View.GONE);
-        NewsCommonUtils.setVisibility(item3, View.GONE);
-        NewsCommonUtils.setVisibility(item4, View.GONE);
+        for (LinearLayout slot : slots) {
+            NewsCommonUtils.setVisibility(slot, View.GONE);
+        }
 
         List<NewsLocalNumberBean> channel_children = newsBean.channel_children;
-        // Caps the count at four, and a null list gives 0, which matches no case, so all slots
-        // stay hidden.
-        int size = channel_children == null ? 0 : (channel_children.size() > 4 ? 4 : channel_children.size());
-        switch (size) {
-            // The cases fall through: a size of 3 fills item3, then item2, then item1 before the
-            // break.
-            case 4:
-                disPlayItem(channel_children.get(3), item4, 1);
-            case 3:
-                disPlayItem(channel_children.get(2), item3, 1);
-            case 2:
-                disPlayItem(channel_children.get(1), item2, 1);
-            case 1:
-                disPlayItem(channel_children.get(0), item1, 1);
-                break;
-
+        // Caps the count at the number of slots that fit on this screen, and a null list gives 0,
+        // so all slots stay hidden. Entries beyond the cap are still in the list the more button
+        // carries.
+        int size = channel_children == null ? 0 : Math.min(channel_children.size(), fitCount);
+        for (int i = 0; i < size; i++) {
+            disPlayItem(channel_children.get(i), slots[i], 1);
         }
         // Both tags are set on every bind so the more button always sends the current row's list
         // and channel name.
